The scan list already sorts each device's signal into one of six bars, but the text under a device says nothing about whether the device is close enough to work with. A device in setting mode shows "可添加" even when it is barely audible, and the user may try to add it from across the building. The screen showing the list should be able to turn on a weak-signal warning at a level it chooses, so that such rows are flagged. When the warning is not turned on, every row must look exactly as it does today.

Right now bindDevice does three things with a scanned Device, besides writing its name and MAC. It picks a type label and icon from the lock version. It buckets the RSSI into one of six signal drawables, from ic_signal_6 at -40 or better down to ic_signal_1 below -90. It then writes the status line: "可添加" when isSettingMode() is 1, and an empty string otherwise. The signal only ever reaches the user as an icon. The status text, which is what actually invites the user to add a device, ignores it completely. A device at -95 in setting mode reads "可添加" just like one at -35.

The gap is that the adapter has no notion of "too weak to be worth trying". The thresholds are fixed inside the if/else chain, and none of them feeds into the status. Hard-coding a cut-off in the adapter would be the quick fix, but it would also change every row below the cut-off for every caller. ScanDeviceFragment builds the adapter with only a device list, so the warning has to be opt-in, and the default has to reproduce today's output exactly.

I plan to give the adapter a weak-signal threshold field with a public sentinel, WEAK_SIGNAL_HINT_OFF, set to Integer.MIN_VALUE. A setter changes the threshold and a getter reads it back. A private isWeakSignal(rssi) returns true only when the threshold is not the sentinel and the RSSI is strictly below it. Because no int is below Integer.MIN_VALUE, the sentinel check is redundant in arithmetic terms. I keep it anyway so the intent reads plainly and later edits to the comparison cannot quietly switch the hint on.

I considered a constructor argument instead of a setter, since the fragment already calls the constructor. A setter is better for two reasons. The existing one-argument constructor stays untouched, and a screen can change or clear the threshold after creation, for example from a setting. Because rows already on screen would otherwise keep stale text, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same threshold do not rebind the whole list.

The signal chain calls device.getRssi() up to five times. Now that the status also depends on the RSSI, I read it once into a local rssi and use that value for both the bucket and the weak check. That way the icon and the warning can never disagree within one bind, even if the Device updates its RSSI while a scan is running. The buckets themselves keep the same comparisons and drawables, so every row gets the same icon as before.

For the status text, there are now three cases instead of two. In setting mode with a weak signal, the row shows "可添加（信号弱）", so the availability hint stays and the warning is appended. Outside setting mode with a weak signal, it shows "信号弱" alone. In every other case the old behaviour holds: "可添加" in setting mode, otherwise the empty string. That empty string still has to be set explicitly, so that a recycled row does not keep an earlier hint. I update the comment above this block to describe the weak cases, and the class header comment to mention the optional warning.

Two examples make the behaviour concrete. Take a device with RSSI -80 and setting mode 1. Today it gets ic_signal_2 and "可添加". With the threshold left at WEAK_SIGNAL_HINT_OFF, it gets exactly the same. With the threshold set to -75, it still gets ic_signal_2, but the text becomes "可添加（信号弱）". Now take RSSI -75 under the same -75 threshold. The comparison is strict, so it is not weak: it shows ic_signal_3 and plain "可添加". That lines up with the existing bucket boundaries, which use >=. A caller who picks one of the bucket edges as the threshold therefore gets a warning on exactly the rows at the lower icons.

Edge cases worth pinning down. The default must never produce the warning, including for an RSSI of Integer.MIN_VALUE itself. A device not in setting mode with a strong signal must still get "" rather than keeping text from a previous bind. Setting the same threshold twice must not trigger a refresh. Positive thresholds are nonsensical for RSSI but harmless: they just mark everything as weak. I see no reason to reject them, since the adapter rejects nothing else either.

A test should bind a few devices through bindDevice with a mocked BaseViewHolder and check the status text for each combination of setting mode and weak or strong. It should run once with the hint off and once with a threshold such as -75, including the boundary value -75 and one value just below it. It should also confirm that the chosen signal drawable does not depend on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as rows of item_attachable_layout. Each row gets a type label and icon
  * chosen from the lock version string, a signal icon bucketed from the RSSI, the Bluetooth name,
- * the MAC and an availability hint. convert passes each row to bindDevice.
+ * the MAC and an availability hint. convert passes each row to bindDevice. An optional weak-signal
+ * threshold adds a warning to the hint for devices heard below it.
  */
 package com.syvevan.ui.adapter;
 
@@ -16,8 +17,33 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+    /** Threshold value meaning no weak-signal hint is shown. This is the default. */
+    public static final int WEAK_SIGNAL_HINT_OFF = Integer.MIN_VALUE;
+
+    private int weakSignalThreshold = WEAK_SIGNAL_HINT_OFF;
+
     public DeviceAdapter(@Nullable List<Device> data) {
         super(R.layout.item_attachable_layout, data);
+    }
+
+    /**
+     * Marks rows whose RSSI is below the given value as having a weak signal. Pass
+     * WEAK_SIGNAL_HINT_OFF to turn the hint off again.
+     */
+    public void setWeakSignalThreshold(int threshold) {
+        if (weakSignalThreshold == threshold) {
+            return;
+        }
+        weakSignalThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWeakSignalThreshold() {
+        return weakSignalThreshold;
+    }
+
+    private boolean isWeakSignal(int rssi) {
+        return weakSignalThreshold != WEAK_SIGNAL_HINT_OFF && rssi < weakSignalThreshold;
     }
 
     @Override
@@ -53,16 +79,18 @@
         }
         // RSSI is sorted into six icons, checked from the strongest threshold down so the first
         // one met wins. For example, -55 fails -40 and -50 but meets -60, giving ic_signal_4;
-        // anything below -90 gets ic_signal_1.
-        if (device.getRssi() >= -40) {
+        // anything below -90 gets ic_signal_1. The RSSI is read once so the icon and the
+        // weak-signal hint below always agree.
+        int rssi = device.getRssi();
+        if (rssi >= -40) {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_6);
-        } else if (device.getRssi() >= -50) {
+        } else if (rssi >= -50) {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_5);
-        } else if (device.getRssi() >= -60) {
+        } else if (rssi >= -60) {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_4);
-        } else if (device.getRssi() >= -75) {
+        } else if (rssi >= -75) {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_3);
-        } else if (device.getRssi() >= -90) {
+        } else if (rssi >= -90) {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_2);
         } else {
             helper.setImageResource(R.id.iv_signal, R.drawable.ic_signal_1);
@@ -72,10 +100,14 @@
         // comes from the Device itself.
         helper.setText(R.id.tv_lock_model, device.getBluetoothDevice().getName())
                 .setText(R.id.tv_lock_mac, device.getLockMac());
-        // Only a setting-mode value of 1 shows "可添加". Otherwise the text is cleared, so a recycled
-        // row does not keep the hint.
+        // Only a setting-mode value of 1 shows "可添加". When a weak-signal threshold is set and the
+        // RSSI is below it, "信号弱" is appended to that hint, or shown on its own for other devices.
+        // Otherwise the text is cleared, so a recycled row does not keep the hint.
+        boolean weak = isWeakSignal(rssi);
         if (device.isSettingMode() == 1) {
-            helper.setText(R.id.tv_lock_status, "可添加");
+            helper.setText(R.id.tv_lock_status, weak ? "可添加（信号弱）" : "可添加");
+        } else if (weak) {
+            helper.setText(R.id.tv_lock_status, "信号弱");
         } else {
             helper.setText(R.id.tv_lock_status, "");
         }
